When a localization download fails, it is restarted after a fixed 200 ms for as long as the 30-second retry window lasts. If the connection is down or the server refuses at once, the same game can be restarted well over a hundred times in that window, which wastes battery and loads a server that is already struggling.

Repeated failures of one game should wait progressively longer, up to a few seconds. The first retry should stay as quick as today, the 30-second limit should hold, and the next queued game should not be kept waiting once the window is over.

On a failure, the action step builds a RetryTask with the current retryStartTime and posts it with a literal 200L. The task compares the clock with startTime plus RETRY_TIMEOUT_MS. Inside the window it sets a new ChineseResStartState, and outside it clears the stored runnable and starts the next queued game. Nothing remembers that the same game has just failed, so the tenth retry waits exactly as long as the first.

That is harmless when a download runs for a while before it breaks. It is poor when failures come back immediately. Take a window starting at 0 in which each restart fails in negligible time: the present lines run the task at 200, 400, 600 and so on up to 30 000 ms, which is 150 restarts. The 30-second limit bounds the duration but not the rate, and the rate is what hurts a weak connection or a busy server.

The usual cure is a wait that doubles, and it suits this place because the window already supplies the stopping rule. I keep 200 ms as the first step, so a one-off glitch recovers as fast as now, and cap the step at 5 000 ms so that a long outage still gets several attempts. The steps are then 200, 400, 800, 1 600, 3 200 and 5 000 from there on. I considered simply raising the fixed delay, but that would slow the common single failure to fix the rare repeated one.

The step has to be remembered somewhere outside the state object. ChineseResDownloader creates a new ChineseResRetryState for each failure, so an instance field would always start from scratch. Deriving the wait from elapsed time alone would avoid the bookkeeping, but retryStartTime is static and shared, so a game failing for the first time late in the window would be given a long wait it has not earned. A small static map keyed by package name keeps each game's progress separate.

Each entry also holds the window start it belongs to. If retryStartTime has moved on since, the old entry is ignored and the wait returns to 200 ms. That spares any other class from having to reset anything when a new window opens. It also means I should read retryStartTime once in the action step and use that value both for the delay and for the task, so the two cannot disagree about which window they are in.

The end of the window needs care. A failure at 27 000 ms with a 5 000 ms step would wake at 32 000 ms, find the window closed, and have held up the queue for nothing. So the wait is cut to the remaining time less 200 ms: here 3 000 minus 200 gives 2 800, and the task runs at about 29 800 ms, early enough to pass the check even if the handler is slightly late. The present lines would run it at 27 200 ms. The result never drops below 200 ms, so once the window is over the wait is the same as today and the next queued game starts just as promptly.

Replaying the earlier example with immediate failures, the task now runs at 200, 600, 1 400, 3 000, 6 200, 11 200, 16 200, 21 200, 26 200, 29 800 and 30 000 ms. The last of these still passes because the comparison is inclusive, and the one after it, at 30 200 ms, gives up. That makes 11 restarts instead of 150 over the same 30 seconds.

Failures probably arrive on download threads while the task runs on the main thread, so access to the map goes through a lock on the map itself. When the window has expired, the task drops the game's entry before moving on to the next one. A game that recovers or is cancelled leaves a small entry behind, which the next window overwrites, so the map holds at most one entry per package. If the device clock is set back, the remaining time merely looks larger and the 5 000 ms cap still applies.

One consequence deserves a check elsewhere. A pending task can now live for up to five seconds rather than 200 ms. It is still stored on the game through setRetryChineseResDownloadRunnable, so releaseDownloader can cancel it, but whether a manual restart during the wait also cancels it has to be confirmed. The file's opening comment states the 200 ms figure, so it has to describe the growing wait instead.

For testing, the delay calculation takes the current time as an argument, so it needs neither a handler nor a real clock. I would pin down the doubling and the cap for one package, a second package starting at 200 ms in the same window, a return to 200 ms when the start time changes, the 2 800 ms result for a game whose step has reached the cap at 27 000 ms, and 200 ms for any time past the window. A last case should check that an expired task forgets the game's progress.

@@ -1,7 +1,8 @@
 /*
  * Handles a retry after a failed localization download. The action step marks the game paused,
- * takes its downloader out of the active map, and posts a RetryTask on the main thread after 200
- * ms. The task is also stored on the game so releaseDownloader can cancel it. The done step
+ * takes its downloader out of the active map, and posts a RetryTask on the main thread. The first
+ * retry of a game waits 200 ms and each further one in the same retry window waits longer. The
+ * task is also stored on the game so releaseDownloader can cancel it. The done step
  * reports the exception title and message with the failure code.
  */
 package cn.valnetia.gamemaster.download.chinesization;
@@ -17,6 +18,7 @@
 import cn.valnetia.gamemaster.download.DownloadListenerGroup;
 import cn.valnetia.gamemaster.download.GameInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,15 @@
 public class ChineseResRetryState extends DownloadListenerGroup {
 
     static final long RETRY_TIMEOUT_MS = 30 * 1000L;
+
+    // Wait before the first retry, and the shortest wait in any case.
+    static final long RETRY_DELAY_MS = 200L;
+
+    // The wait doubles with each failure of the same game, up to this value.
+    static final long RETRY_MAX_DELAY_MS = 5 * 1000L;
+
+    // Last wait step per package name. Guarded by itself.
+    private static final Map<String, Backoff> BACKOFFS = new HashMap<>();
 
     //30秒以内，重试
     static long retryStartTime = System.currentTimeMillis();
@@ -48,8 +59,10 @@
         // The downloader is only removed from the map; releaseDownloader isn't called, so nothing
         // is paused or deleted and the slot is free for the restart.
         ChineseResManager.takeActiveDownloader(game.getPackageName());
-        RetryTask task = new RetryTask(context, game, retryStartTime);
-        MainThreadHandler.getInstance().postDelayed(task, 200L);
+        long startTime = retryStartTime;
+        long delay = nextRetryDelay(game.getPackageName(), startTime, System.currentTimeMillis());
+        RetryTask task = new RetryTask(context, game, startTime);
+        MainThreadHandler.getInstance().postDelayed(task, delay);
         game.setRetryChineseResDownloadRunnable(task);
     }
 
@@ -61,6 +74,42 @@
         DisplayGame game = (DisplayGame) gameInfo;
         ChineseResManager.setStatusPaused(game);
         notifyListeners(R.string.upgrade_fail_dialog_title_exception, R.string.upgrade_fail_dialog_content_exception_single, failCode);
+    }
+
+    /**
+     * Returns the wait before the next retry of a game and remembers its step. A startTime other
+     * than the remembered one means a new retry window, which begins at RETRY_DELAY_MS again.
+     */
+    static long nextRetryDelay(String packageName, long startTime, long now) {
+        long step = RETRY_DELAY_MS;
+        synchronized (BACKOFFS) {
+            Backoff previous = BACKOFFS.get(packageName);
+            if (previous != null && previous.startTime == startTime) {
+                step = Math.min(previous.step * 2, RETRY_MAX_DELAY_MS);
+            }
+            BACKOFFS.put(packageName, new Backoff(startTime, step));
+        }
+        // Wake up shortly before the window closes rather than after it. Once it has closed, the
+        // shortest wait applies, so the next queued game isn't held up.
+        long remaining = startTime + RETRY_TIMEOUT_MS - now;
+        return Math.max(RETRY_DELAY_MS, Math.min(step, remaining - RETRY_DELAY_MS));
+    }
+
+    private static void forgetBackoff(String packageName) {
+        synchronized (BACKOFFS) {
+            BACKOFFS.remove(packageName);
+        }
+    }
+
+    private static class Backoff {
+
+        private final long startTime;
+        private final long step;
+
+        Backoff(long startTime, long step) {
+            this.startTime = startTime;
+            this.step = step;
+        }
     }
 
     private static class RetryTask implements Runnable {
@@ -84,6 +133,7 @@
                 game.setChineseResDownloadState(new ChineseResStartState(), context);
                 game.setRetryChineseResDownloadRunnable(null);
             } else {
+                forgetBackoff(game.getPackageName());
                 game.setRetryChineseResDownloadRunnable(null);
                 ChineseResManager.startNextQueued(context);
             }
